A comparison of two sorted lists always runs to the end. Code that has its answer after the first difference, or that cannot use any more items, still has every remaining item reported to it, and on long lists that is wasted work. The receiving side should be able to say, after any reported item or pair, that it has enough, and then hear nothing further. This must work when one list is empty too. The returned result should then cover only what was reported, and the documentation should say so. Existing callers must keep compiling and get exactly what they get today.

The merge pass has no way to end before both lists are used up. The main loop runs while `i < leftSize || j < rightSize`, and the two loops for a missing or empty side run over the whole of the other list. The listener hears about each item but has no say in whether the next one follows. The only way out today is to throw from a callback, and that loses the boolean result.

That matters for two kinds of use. One is a listener that only wants to know whether the lists differ, which is settled at the first item found on one side only or the first changed pair. The other is a listener that has collected as much as it can handle, or that has hit a failure of its own and should not take further items. Both have to carry a flag and ignore the later callbacks themselves, while the pass keeps reading items for nothing.

I put the question on the listener, because it is the party that knows when it has enough. A limit on the number of changes, passed as a further argument, would serve the first use but not the second, since a failure inside a callback has nothing to do with a count. Changing the report methods so that they return a "go on" value would break every existing implementation, and a boolean from a pair callback would be easy to confuse with the changed flag.

Adding a method to `DiffListener` itself is out for the same reason. Both `PullSyncedSpondsTask` and `EntityResolver` pass anonymous `DiffListener` classes, so a new abstract method would stop them compiling. A default method would avoid that, but it rests on a language level that I would have to check first. A sub-interface, `StoppableDiffListener`, with a single `shouldStop()` method needs neither. Those two callers stay as they are, and a listener opts in by implementing the wider type.

The `listener` parameter of `diff` can therefore keep its type, and a small private helper does the `instanceof` test and asks the question. For a plain `DiffListener` the helper answers false every time, so no loop ends sooner and the result is computed as before. `PullSyncedSpondsTask` returns that result directly, so it has to stay the same for a plain listener. Having one helper also keeps the three loops from each repeating the cast.

The moment of asking needs care. If I asked before each item, a listener could stop before anything was reported, and the one-sided branches, which set `modified = true` after their loop, would then claim a difference that nobody was told about. Asking after each report avoids this. Those branches are only entered when the other list has at least one item, so by the time a stop is possible one item has been reported and true is correct. In the main loop the question goes at the end of the body, after whichever branch ran, so that it covers single items and pairs alike, and `modified` is already up to date when the loop breaks.

Take left [1,3,4] and right [2,3], the example in the comment. Today the listener gets `onLeft(1,0)`, `onRight(2,0)`, `onBoth(3,1,3,1)` and `onLeft(4,2)`, and the result is true. With the new lines a plain listener gets the same four calls. One that asks to stop after its first callback gets only `onLeft(1,0)`, and the result is still true. For an empty left list and right [7,8,9], today gives three `onRight` calls. A listener that stops after two gets 7 and 8 with indexes 0 and 1, and the result is true as well.

The case that could mislead is a stop before any difference has turned up. With left [3,4] and right [3], where the pair of 3s is unchanged, the full pass returns true because of the 4. A listener that stops right after the pair gets false, although the lists differ. I think that is the honest answer for the part that was walked, and the listener knows that it asked to stop. It does change how the result reads, though, so the Javadoc on `diff` and the opening comment both have to say that the result covers only what was reported.

Two other comments need the same attention. The one above the empty-list branches says that every item of the other list is reported, which no longer holds after a stop, so it gets a qualification. The example above the main loop gains a sentence on what a stopping listener receives, so that the timing of the question can be read where the loop is.

A test should pin down each loop separately: left empty, right empty, and both filled, each with a listener that stops after a given number of callbacks, checking the exact calls and the result. It should include the unchanged pair followed by a stop, expecting false, and a listener that never asks to stop, expecting the same calls as a plain one. A stop asked for after the very last item should change nothing, since the loop is about to end anyway.

@@ -1,7 +1,8 @@
 /*
  * Walks two lists sorted ascending by the same comparator in one merge pass. Each item is reported
  * to a listener as only in the left list, only in the right, or in both, and the method returns
- * whether anything differed.
+ * whether anything differed. A listener can also ask to stop, which ends the pass early, and the
+ * result then covers only what was reported up to that point.
  */
 package com.bellenor.utils;
 
@@ -22,20 +23,44 @@
         void onRight(T item, int index);
     }
 
+    /**
+     * A listener that can end the pass before both lists are used up.
+     */
+    public interface StoppableDiffListener<T> extends DiffListener<T> {
+
+        /**
+         * Asked once after every reported item or pair, never before the first one.
+         *
+         * @return true if nothing more should be reported
+         */
+        boolean shouldStop();
+    }
+
 
     /**
      * Both sorted list should be in ascending order
+     * <p>
+     * A {@link StoppableDiffListener} is asked after every reported item or pair whether to stop.
+     * Any other listener is told about all items of both lists.
+     *
+     * @return true if a reported item is in one list only, or a reported pair has been changed.
+     * After an early stop the unreported items are not considered, so false does not mean that
+     * the lists are equal.
      */
     public static <T> boolean diff(List<T> leftList, List<T> rightList,
                                    Comparator<T> comparator, DiffListener listener) {
-        // A null or empty list on one side reports every item of the other. When both are null or
-        // empty, nothing is reported and the result is false.
+        // A null or empty list on one side reports every item of the other, unless the listener
+        // asks to stop. At least one item is reported by then, so the result is true either way.
+        // When both are null or empty, nothing is reported and the result is false.
         boolean modified = false;
         if (leftList == null || leftList.size() < 1) {
             if (rightList != null && rightList.size() > 0) {
                 int size = rightList.size();
                 for (int i = 0; i < size; i++) {
                     listener.onRight(rightList.get(i), i);
+                    if (isStopRequested(listener)) {
+                        break;
+                    }
                 }
                 modified = true;
             }
@@ -43,6 +68,9 @@
             int size = leftList.size();
             for (int i = 0; i < size; i++) {
                 listener.onLeft(leftList.get(i), i);
+                if (isStopRequested(listener)) {
+                    break;
+                }
             }
             modified = true;
         } else {
@@ -53,7 +81,8 @@
             // Whichever current item compares smaller is reported and advanced, and equal items
             // are paired and both advanced. Once one list ends, the rest of the other is reported.
             // Left [1,3,4] and right [2,3] give onLeft(1,0), onRight(2,0), onBoth(3,1,3,1) and
-            // onLeft(4,2).
+            // onLeft(4,2). A listener that asks to stop after onRight(2,0) gets only the first two
+            // of these calls.
             while (i < leftSize || j < rightSize) {
                 if (i < leftSize) {
                     if (j < rightSize) {
@@ -82,8 +111,20 @@
                     listener.onRight(rightList.get(j), j++);
                     modified = true;
                 }
+
+                if (isStopRequested(listener)) {
+                    break;
+                }
             }
         }
         return modified;
     }
+
+    /**
+     * @return true only if the listener is able to stop the pass and asks for it now
+     */
+    private static boolean isStopRequested(DiffListener<?> listener) {
+        return listener instanceof StoppableDiffListener
+                && ((StoppableDiffListener<?>) listener).shouldStop();
+    }
 }
